Pull-to-refresh on the smooth list gives no feedback while the finger is down. The header keeps saying "下拉刷新" and keeps its size however far the user drags. Nothing tells them when the pull is long enough, or that drawing back will abandon it. Only the press and release points count. A drag that begins mid-list and scrolls back to the top can never refresh, and any part of the scroll needed to uncover the header still counts toward the pull.

The header should stretch as the user pulls and show a release prompt once releasing would refresh. The pull should be measured from the moment the list actually rests at its top. A cancelled gesture must leave the header at rest.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On down it stores ev.getY() when getFirstVisiblePosition() is 0, and -1 otherwise. On up it calls pullRefresh when the stored point is set and the finger ended more than PULL_DISTANCE (150 px) lower. Between those two events nothing happens to the header. It keeps the text set by row() or stopRefresh, "下拉刷新", and the fixed 24 px padding from row().

The user therefore pulls blind. A release at 149 px does nothing and a release at 151 px refreshes, and the screen looks identical in both cases. That is the gap I want to close: the pull needs live feedback tied to the same threshold the release already uses.

There are two weaknesses in how the pull is measured. The first is the down check. It only asks whether position 0 is the first visible row, which is true while the header is partly scrolled off. If the header sits 30 px above the edge, the first 30 px of finger travel just scroll it into view, yet they already count toward the 150 px. The second is a gesture that starts with, say, position 3 at the top, scrolls the list back up and keeps pulling. It stores -1 on down and can never refresh, however far the user pulls afterwards. Both come from measuring from the press point instead of from the moment the list is really at its top.

The change rests on a few small private helpers. canPull gathers the condition pullRefresh already uses: refreshEnable, not refreshing, and a listener present. atTop is true when getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). That is the point where a further downward drag can no longer scroll content. showPull takes the current pull distance and stretches the header to match. resetHeader puts the header back to its resting padding and, unless a refresh is running, to "下拉刷新".

onTouchEvent gains ACTION_MOVE and ACTION_CANCEL. On down, downY is set only when canPull() and atTop() both hold. On move, if downY is still -1 and both now hold, the pull starts at the current y; this covers the drag that scrolls back to the top mid-gesture. While downY is set, each move calls showPull with ev.getY() - downY. Up still compares the release point against downY with the same strict > PULL_DISTANCE. It first resets the header and then calls pullRefresh, so the "正在刷新..." text set by startRefresh is not overwritten by the reset. Cancel clears downY and resets the header. Without that, a gesture stolen by a parent would leave the header stretched until the next touch.

The stretch is damped. The header grows by half the pull, capped at the distance at which the pull would reach twice PULL_DISTANCE. That means at most 150 px of extra top padding. I keep the damping factor and the row padding as named constants beside PULL_DISTANCE so the numbers live in one place. row() then uses the padding constant instead of a bare 24; its value does not change. The text switches to "松开刷新" once the distance exceeds PULL_DISTANCE and back to "下拉刷新" when the finger draws back. The prompt therefore flips at exactly the distance where a release would refresh, and the two never disagree.

An example with the list already resting at its top: press at y 100, move to y 200. The distance is 100, the header's top padding becomes 24 + 50 = 74, and the text stays "下拉刷新". Move on to y 300: the distance is 200, the padding is 24 + 100 = 124, and the text reads "松开刷新". Release there and, as today, 200 > 150 leads to pullRefresh. If the finger instead comes back to y 240 before release, the distance is 140. The text returns to "下拉刷新", and the release does not refresh, again as today. The only difference for that gesture is what the user sees on the way.

A second example shows the measuring change. Press at y 100 with the header 30 px above the edge, and release at y 260. Today downY is 100 and 160 > 150 refreshes. Under the new lines, the first 30 px of travel scroll the header into view. The pull starts around y 130, the distance at release is about 130, and nothing refreshes. This is an intended difference: the threshold now means 150 px of actual pull. Likewise, a drag that starts mid-list, scrolls back to the top and then pulls another 200 px now refreshes, where today it never could.

When a refresh is already running, canPull() is false. downY stays -1 on down, and move does not start a pull. If a pull was under way and canPull() turns false during it, for example through setRefreshEnable(false), showPull falls back to resetHeader. In that case the padding returns to rest and the "正在刷新..." text, if present, is left alone. A negative distance, when the finger moves above where the pull began, also resets the header. Meanwhile the list scrolls content as it does today. If the finger comes back down past that point, the pull resumes from the same origin, which matches the content returning to the top.

I considered consuming move events while the header stretches, so that ListView does not see them. At its top the list cannot scroll further down, so super.onTouchEvent at most draws its edge effect. Swallowing events would risk breaking click and fling handling. The method keeps returning super.onTouchEvent(ev) for every action.

Nothing changes for callers. setSmoothListViewListener, startRefresh, stopRefresh, stopLoadMore, setRefreshEnable and setLoadMoreEnable keep their signatures and effects. The listener still hears onRefresh only from pullRefresh, and pullRefresh still goes through startRefresh. Some screens call startRefresh themselves before loading and stopRefresh afterwards; those calls behave as before. stopRefresh still only clears the flag and text. If it lands mid-drag, the next move restores the right prompt, so it needs no padding reset. The load-more path in onScroll and the footer are untouched.

The file's header comment describes the pull as starting "while the first row is visible" and comparing only down and up. I rewrite it to describe the live stretch, the release prompt, and measurement from the moment the list rests at its top. I also update the comments on downY and in onTouchEvent so the y 100 / y 300 / y 240 example still holds: it now speaks of the start of the pull rather than the press.

A test should pin down several things on a populated list at its top, using synthetic MotionEvents. A move of 100 px should give header top padding 74 and text "下拉刷新". A move of 200 px should give padding 124 and "松开刷新". A cancel after that should bring back padding 24 and "下拉刷新" without calling onRefresh. A release at 200 px should call onRefresh exactly once and leave "正在刷新...". With refreshing already true, a long pull should change neither padding nor text.

@@ -1,8 +1,10 @@
 /*
  * Adds a text header and footer as non-selectable rows and registers itself as its own scroll
  * listener. A listener passed to setOnScrollListener is only stored, and the list's callbacks call
- * it. A downward pull that starts while the first row is visible and ends more than 150 px lower
- * triggers a refresh. Scrolling to the end or tapping the footer triggers a load. The refreshing
+ * it. A downward pull is measured from the moment the list rests at its top. While it is dragged
+ * the header stretches with it and, once the pull is more than 150 px long, asks to be released;
+ * releasing then triggers a refresh, while drawing back below that distance or a cancelled gesture
+ * returns the header to rest. Scrolling to the end or tapping the footer triggers a load. The refreshing
  * and loading flags block duplicates, and the listener must call stopRefresh or stopLoadMore to
  * clear them.
  */
@@ -24,6 +26,10 @@
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
     private static final float PULL_DISTANCE = 150f;
+    /** Vertical padding of the header and footer rows at rest. */
+    private static final int ROW_PADDING = 24;
+    /** The header grows by the pull divided by this, up to PULL_DISTANCE of extra padding. */
+    private static final float PULL_RESISTANCE = 2f;
 
     private final TextView header;
     private final TextView footer;
@@ -33,6 +39,7 @@
     private boolean loadMoreEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /** Where the current pull began, or -1 while the gesture is not pulling from the top. */
     private float downY = -1;
 
     public SmoothListView(Context context, AttributeSet attrs) {
@@ -50,7 +57,7 @@
     private static TextView row(Context context, String text) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 24, 0, 24);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         row.setText(text);
         return row;
     }
@@ -79,9 +86,39 @@
 
     /** A pull past the top: shows the header refreshing and asks the listener to refresh. */
     private void pullRefresh() {
-        if (refreshEnable && !refreshing && listener != null) {
+        if (canPull()) {
             startRefresh();
             listener.onRefresh();
+        }
+    }
+
+    /** A pull may start or go on: refresh is enabled, none runs, and someone listens. */
+    private boolean canPull() {
+        return refreshEnable && !refreshing && listener != null;
+    }
+
+    /** The list rests at its top: the header row is first and none of it is scrolled off. */
+    private boolean atTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /** Stretches the header with the pull and shows whether releasing now would refresh. */
+    private void showPull(float distance) {
+        if (!canPull() || distance <= 0) {
+            resetHeader();
+            return;
+        }
+        int stretch = (int) (Math.min(distance, PULL_DISTANCE * PULL_RESISTANCE) / PULL_RESISTANCE);
+        header.setPadding(0, ROW_PADDING + stretch, 0, ROW_PADDING);
+        header.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+    }
+
+    /** Returns the header to its resting size and, unless a refresh runs, its resting text. */
+    private void resetHeader() {
+        header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        if (!refreshing) {
+            header.setText("下拉刷新");
         }
     }
 
@@ -109,16 +146,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // -1 marks a gesture that did not start at the top, so its release cannot refresh.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // -1 marks a gesture that is not pulling from the top; a move may still start the
+                // pull once the list comes to rest at its top.
+                downY = canPull() && atTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY < 0 && canPull() && atTop()) {
+                    downY = ev.getY();
+                }
+                if (downY >= 0) {
+                    showPull(ev.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the down and up points are compared. A press at y 100 released at y 300
-                // moves 200 px and refreshes; one released at y 240 does not.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+                // Only the start of the pull and the release point are compared. A pull starting at
+                // y 100 released at y 300 moves 200 px and refreshes; one released at y 240 does not.
+                boolean pulled = downY >= 0 && ev.getY() - downY > PULL_DISTANCE;
+                downY = -1;
+                resetHeader();
+                if (pulled) {
                     pullRefresh();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                resetHeader();
                 break;
         }
         return super.onTouchEvent(ev);
